Dragging a volume bar makes the level leap. Once the finger passes the touch slop, the level is set to wherever the finger sits on the bar. Touching near the top of a nearly silent bar and nudging it therefore blasts the volume. The bar should work like the control-center sliders it imitates: a drag moves the level by how far the finger travels, starting from the current level, and never snaps it to the finger. A second finger, or the first one lifting while another stays down, should not make the level jump either.

Today the move handler has two stages. Until the finger's y strays more than the scaled touch slop from downY, nothing changes, so a still finger can still become a long click. After that, every move calls setProgress with Math.round(MAX * (1f - event.getY() / getHeight())). That formula maps the finger's absolute position to a level, with the top of the bar being MAX. The level is never read back, so whatever the bar showed before the drag has no effect on the result.

That causes the jump. Take a 200-pixel bar at level 50 and put the finger down at y 100, the middle. As soon as the finger crosses the slop, at say y 80, the handler sets round(255 × (1 − 80/200)) = 153. The level goes from 50 to 153 on the first move a user would call a drag. On a volume bar that is a loud surprise, and it happens every time the finger does not start exactly at the fill's top edge.

I want a relative drag. When the drag begins, I record the finger's y and the level at that moment as an anchor. Each later move sets the anchor level plus the travel since the anchor, scaled so that one full bar height covers the whole 0..MAX range. The level then changes at the same rate per pixel as before, but starts from where it was.

In the same example, the drag begins at y 80 and that move contributes zero travel, so the level stays 50. Moving on to y 60 gives 50 + round(255 × 20 / 200) = 50 + round(25.5) = 76. I compute each value from the fixed anchor rather than adding per-move deltas. That way rounding never accumulates, and a finger returning to y 80 gives exactly 50 again.

I considered keeping the absolute mapping and only smoothing or easing the first step. That would still leave the finger and the level disagreeing about what a given y means, and it would need a timer or animation just to hide the mismatch. Anchoring is simpler and matches the behaviour the bar imitates. The public surface stays the same: setProgress, getProgress, the listener and MAX keep their meaning. Callers probably map each fromUser change straight to a stream volume, so they only see smaller, continuous changes.

The ends need care. If a drag starts at level 240 anchored at y 100 and the finger climbs to y 60, the raw target is 240 + round(51) = 291, clamped to 255. Clamping alone would leave the anchor where it was. Coming back down to y 70 would then give 240 + round(255 × 30 / 200) = 278, still pinned at 255. The user would have to undo most of the overshoot before anything happened, which feels dead.

So whenever the raw target falls outside 0..MAX, I clamp it and move the anchor to the current y and the clamped level. With that, the return to y 70 gives 255 + round(−12.75) = 255 − 13 = 242. The level responds to the reversal at once. The check is target < 0 || target > MAX. A value exactly at 0 or MAX is in range and does not re-anchor, which is harmless because the next move measures from the same anchor anyway.

The anchor is set at the moment dragging flips to true, using the y of that same move event. So crossing the slop never changes the level; the slop only decides whether the gesture is a drag. The dragging && getHeight() > 0 guard stays in front of the drag step, because the travel is divided by the height and a zero-height bar must not produce NaN.

Multiple fingers are the other source of jumps. The handler reads event.getY(), which is pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. Its y can be anywhere, so even with anchoring the level would lurch by the distance between the two fingers. A second finger landing is currently passed to super.onTouchEvent through default. That does not move the level, but it leaves the intent unclear.

I'll track the driving finger by pointer id, set from pointer 0 on the down. Moves look up its index with findPointerIndex and ignore the event if it is missing, and an extra finger going down is consumed and ignored. When a finger goes up and it is the driving one, the gesture passes to the other finger still down. During ACTION_POINTER_UP at least two pointers exist, so index 0 or 1 is always valid. downY moves to that finger's y so the slop is measured from it if no drag has started yet. If a drag is under way, the anchor moves there too, so the level continues from where it was instead of leaping to the new finger. A non-driving finger lifting changes nothing.

Up and cancel still remove the long-press callback and report onStopTrackingTouch as before. They now also clear the driving pointer and the dragging flag, so nothing stale survives into the next gesture; the down resets both anyway. The long-press runnable itself does not change: it is still posted on down and removed once the slop is crossed. Dragging with a second finger does not cancel it unless the driving finger moves, which matches the one-finger-drives rule.

A few comments need updating. The file header says onTouchEvent sets the level from the finger, the class Javadoc says a drag sets the level where the finger is, and the move-branch comment describes the absolute mapping with its y 50 → 191 example. All three become false and need rewriting. The comment on progress being within 0 to MAX stays true, since drags still go through the clamping setProgress. onDraw is untouched.

Tests, run with synthetic MotionEvents on a bar laid out at a known height, should pin down several things. First, the level does not change at the slop crossing. Second, 20 pixels of upward travel from level 50 on a 200-pixel bar gives 76. Third, after overshooting the top the first downward pixels lower the level immediately, for example 242 in the case above. Fourth, lifting the driving finger while another stays down leaves the level unchanged and lets the second finger continue the drag. Fifth, a tap that never crosses the slop reports start and stop tracking but no progress change. Finally, a held finger still produces onLongClick and then onStopTrackingTouch.

@@ -1,8 +1,10 @@
 /*
- * Holds the level in progress, which onDraw turns into the filled height and onTouchEvent sets
- * from the finger through the private setProgress, which clamps it and tells the listener. A down
- * starts tracking and posts a long-press check; moving past the touch slop turns the gesture into
- * a drag and cancels that check, and up or cancel ends tracking.
+ * Holds the level in progress, which onDraw turns into the filled height and onTouchEvent changes
+ * by the finger's travel through the private setProgress, which clamps it and tells the listener.
+ * A down starts tracking and posts a long-press check; moving past the touch slop turns the
+ * gesture into a drag and cancels that check, and up or cancel ends tracking. A drag is relative:
+ * it measures from where it started, never jumps the level to the finger, and only one finger
+ * drives it at a time.
  */
 package com.melnerix.icontrolcenterios14.view.icontrol.base.verticalseekbar;
 
@@ -17,11 +19,13 @@
 import android.view.ViewConfiguration;
 
 /**
- * A vertical seek bar over 0..255, filled from the bottom. A drag sets the level where the finger
- * is; a hold that does not move is a long click.
+ * A vertical seek bar over 0..255, filled from the bottom. A drag moves the level by the finger's
+ * travel, a full bar's height covering the whole range, starting from the level the bar already
+ * shows; a hold that does not move is a long click.
  */
 public class VerticalSeekBar extends View {
     public static final int MAX = 255;
+    private static final int NO_POINTER = -1;
 
     /** Hears a bar's touches and level changes. */
     public interface OnSeekBarChangeListener {
@@ -45,6 +49,16 @@
     public float downY;
     public boolean dragging;
     /**
+     * The finger that drives the gesture; other fingers on the bar are ignored until it lifts.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
+     * Where a drag measures from: the finger's y and the level when the drag started, moved along
+     * whenever the level reaches an end or another finger takes over.
+     */
+    public float anchorY;
+    public int anchorProgress;
+    /**
      * Posted on each down and removed on a drag, up or cancel, so it fires only for a finger held
      * still for the long-press timeout.
      */
@@ -93,6 +107,47 @@
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, this.progress, fromUser);
+        }
+    }
+
+    /** Makes the drag measure from y and the current level. */
+    private void anchorAt(float y) {
+        anchorY = y;
+        anchorProgress = progress;
+    }
+
+    /**
+     * Moves the level by the finger's travel since the anchor, a full bar's height being the whole
+     * range: on a 200-pixel bar, 20 pixels up from an anchor at level 50 gives
+     * 50 + round(255 × 20 / 200) = 76.
+     */
+    private void dragTo(float y) {
+        int target = anchorProgress + Math.round(MAX * (anchorY - y) / getHeight());
+        if (target < 0 || target > MAX) {
+            // Past an end the level stays there and the anchor follows the finger, so turning back
+            // moves the level at once instead of first undoing the overshoot.
+            target = Math.max(0, Math.min(MAX, target));
+            anchorY = y;
+            anchorProgress = target;
+        }
+        setProgress(target, true);
+    }
+
+    /**
+     * Hands the gesture to a finger still down when the driving one lifts, measuring from where
+     * that finger is now so the level does not jump to it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        float y = event.getY(newIndex);
+        downY = y;
+        if (dragging) {
+            anchorAt(y);
         }
     }
 
@@ -116,7 +171,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 dragging = false;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -125,28 +181,41 @@
                 // that follow.
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // Until the finger moves past the slop the touch is still a possible long click
                 // and the level does not change.
-                if (!dragging && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!dragging && Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragging = true;
                     removeCallbacks(longPress);
+                    // The drag measures from here, so crossing the slop does not move the level.
+                    anchorAt(y);
                 }
                 if (dragging && getHeight() > 0) {
-                    // Maps the finger's y to a level, top being MAX: y 50 on a 200-pixel bar gives
-                    // round(255 × 0.75) = 191; a finger above or below the bar goes past the range
-                    // and is clamped to 255 or 0.
-                    setProgress(Math.round(MAX * (1f - event.getY() / getHeight())), true);
-                }
-                return true;
+                    dragTo(y);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Stop tracking is reported even after a long click has fired.
                 removeCallbacks(longPress);
+                activePointerId = NO_POINTER;
+                dragging = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are ignored; the first one keeps driving the level.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
